Deleting a watchlist on the edit screen cannot be taken back. One tap on the wiper icon, or a finished slide-to-delete, removes the row and sends the delete to the server straight away. A slip of the finger loses a whole watchlist with no warning. After a delete the screen should briefly offer to undo it. Undo should put the row back where it was, and the server should only be asked to delete once that offer has passed. Leaving the screen while the offer is still showing should go ahead with the delete.

Today `onItemDeleteAnimationFinished` does everything at once. It builds a `DeleteWatchlistExecutor`, sends the delete with the row's id, removes the row from `watchlistSummaries` and calls `notifyDataSetChanged`. The wiper icon's click listener in `getView` calls the same method directly, so a single tap on a small icon next to the pencil is enough to send a delete. Nothing in between lets the user change their mind. The class already has a `snackbar` field, and `onPause` already dismisses it, yet nothing ever creates one. An undo bar is the natural fit for what the screen seems to have been heading towards.

The core of the change is that the server call is deferred. The row still leaves the shared list immediately and the adapter is told, so the screen feels the same as now. The removed `WatchlistSummary` and its position are kept in two new fields, and a `Snackbar` is shown on `listView` with an Undo action. If the bar closes any way other than through its action (timeout, swipe, being replaced, or being dismissed), the pending delete is sent. If Undo is tapped, the row goes back into the list at its old index and nothing reaches the server.

I considered a confirmation dialog before each delete instead. The file already builds one dialog by hand for renaming, so it would not be out of place. It would, however, add a step to every deliberate delete, and the unused `snackbar` field points the other way. The undo bar keeps the common case at one tap and only costs something when it is needed.

The sending itself moves into a small method that does nothing when nothing is pending. It clears the pending field before it calls `deleteWatchlist`, so a second call cannot send the same delete twice. The executor call and the `getId()` read stay exactly as they are now. Only their timing changes. `watchlistDeleteResult` stays untouched and still refetches whatever the server answers.

Two deletes in quick succession need a rule. I only let one row be undoable at a time. When a new delete starts, any earlier pending delete is sent first, then the new one becomes pending and gets its own bar. Showing the new bar dismisses the old one. The old bar's dismiss callback arrives later, so that callback must not send anything. Each callback therefore captures the summary it was made for and only acts if that summary is still the pending one. The Undo click uses the same identity check, so a stale action can never reinsert a row whose delete has already gone out.

Leaving the screen is the delicate case. `onPause` already dismisses the bar, but the dismiss callback runs after the bar's exit animation. By then the fragment may be on its way out, and `getActivity()` could be null when the executor is built. So `onPause` sends the pending delete synchronously, before it dismisses the bar. The later callback then finds nothing pending and does nothing. This matches the task: leaving the screen commits the delete rather than silently dropping it.

Refetches are the next thing to think through. `watchlistSummaryFetched` replaces `watchlistSummaries` with whatever `DataConfiguration` now holds. During the undo window the server still has the pending watchlist, because its delete has not been sent. A refetch in that window would therefore bring the row back on screen. Such a refetch could come from an earlier delete's result or from a rename. So after picking up the new list, I remove any entry whose id matches the pending summary. Until the pending delete is actually sent, the screen agrees with what the user did rather than with the server.

For that match I compare `String.valueOf` of both ids. `getId()` is passed straight to `deleteWatchlist` and its type is not spelled out here. Comparing string forms works the same whether it is a number or a string, and it avoids relying on `WatchlistSummary` having a meaningful `equals`. Null entries, which the adapter already tolerates in `getItemId` and `getView`, are skipped.

Undo has to cope with a list that changed meanwhile. If a refetch replaced the list with a shorter one, the saved index may lie past the end. So the insert position is the smaller of the saved index and the current size. Take an example: the list is A, B, C and the user deletes C at index 2. Today the server is asked to delete C immediately and the screen shows A, B. Under the new lines the screen also shows A, B, but C is only held as pending at position 2. Tapping Undo puts it back at index 2, giving A, B, C again, and no request is sent. If the bar simply times out, the delete for C goes out then, followed as today by the refetch in `watchlistDeleteResult`.

A second example shows the consecutive case. The list is A, B, C. The user deletes A, which leaves B, C with A pending at index 0. The user then quickly deletes C, now at index 1. The delete for A is sent at once, C becomes pending at index 1, and the screen shows B. When A's delete result triggers a refetch, the server still holds B and C. The filter drops C, so the screen keeps showing B instead of flickering C back in. If Undo is then tapped, C returns at index 1 after B.

The shared-list behaviour stays as the field comment on `watchlistSummaries` describes. Removal still happens on the `DataConfiguration` list itself, and Undo reinserts into whichever list the field currently points at. Nothing about the rename path changes, and a row that is pending deletion cannot be renamed because it is not on screen.

The comments need to follow the behaviour. The class header says a delete "sends the delete to the server" right after the redraw, and the wiper comment says it "deletes at once". Both become false, so I reword them to describe the immediate removal, the undo bar, and the deferred server call. The two new fields get comments in the same style as `selectedPosition`. The other texts on this screen come from resources. The bar's message and action label are kept as named constants at the top of the class, so they are easy to find and move later. The message is the watchlist's name followed by " deleted".

A test should pin down the following. A delete followed by Undo restores the same summary at the same index and never calls the executor. A delete followed by a timeout calls the executor exactly once with that summary's id. Two quick deletes send the first immediately and leave only the second undoable. `onPause` with a pending delete sends it before the bar's callback runs and does not send it again afterwards. A refetch during the undo window does not show the pending row. Undo after a refetch into a shorter list inserts at the end rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * A screen for renaming and deleting the user's watchlists. Its rows are the shared
  * DataConfiguration watchlistSummaries list, read once in onCreate and read again after each
- * successful summary fetch. A delete removes the row from that list and redraws at once, sends the
- * delete to the server, and refetches the summaries whatever the server answers. A rename opens a
+ * successful summary fetch. A delete removes the row from that list and redraws at once, then shows
+ * an undo bar; Undo puts the row back, and only when the bar closes without Undo is the delete sent
+ * to the server, after which the summaries are refetched whatever the server answers. Leaving the
+ * screen while the bar is up sends the delete straight away. A rename opens a
  * dialog that sends the new name, and on a "0" result fetches the summaries again so the list
  * shows the server's names.
  */
@@ -57,6 +59,17 @@
     private AlertDialog alertDialogEditName;
     private Snackbar snackbar;
     private int COUNTER_OF_DELETED_ITEM = 0;
+    private static final String UNDO_ACTION_TEXT = "Undo";
+    private static final String DELETED_MESSAGE_SUFFIX = " deleted";
+    /**
+     * The watchlist taken off the list by the last delete whose undo bar is still open, or null.
+     * Its delete has not been sent to the server yet.
+     */
+    private WatchlistSummary pendingDeletedWatchlist;
+    /**
+     * The row the pending watchlist was taken from, so Undo can put it back in the same place.
+     */
+    private int pendingDeletedPosition;
     private ArrayList<WatchlistSummary> watchlistForBackup = new ArrayList<>();
 
     /**
@@ -96,6 +109,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The delete waiting on the undo bar is sent now, before the bar is dismissed, because the
+        // bar's dismiss callback may run after the fragment has left its activity.
+        commitPendingDelete();
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -170,8 +186,8 @@
                 viewHolder.movesRowImage.setImageResource(R.drawable.watchlist_edit_up);
             }
 
-            // A tap on the wiper icon deletes at once through onItemDeleteAnimationFinished,
-            // without the list view's slide-to-delete path.
+            // A tap on the wiper icon removes the row at once through onItemDeleteAnimationFinished,
+            // without the list view's slide-to-delete path; the server delete waits on the undo bar.
             viewHolder.wiperImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,18 +294,84 @@
             // Reads the shared field again rather than keeping the old reference, so the adapter
             // uses whatever list DataConfiguration holds now.
             watchlistSummaries = DataConfiguration.getInstance().watchlistSummaries;
+            // The server still has a watchlist whose delete waits on the undo bar, so it is kept
+            // out of the rows until the bar closes.
+            hidePendingDeletedWatchlist();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private void hidePendingDeletedWatchlist() {
+        if (pendingDeletedWatchlist == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingDeletedWatchlist.getId());
+        for (int i = watchlistSummaries.size() - 1; i >= 0; i--) {
+            WatchlistSummary watchlistSummary = watchlistSummaries.get(i);
+            if (watchlistSummary != null && pendingId.equals(String.valueOf(watchlistSummary.getId()))) {
+                watchlistSummaries.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onItemDeleteAnimationFinished(View view, int i) {
+        // A delete still waiting on an earlier undo bar is sent now, so only one row at a time can
+        // be brought back.
+        commitPendingDelete();
+        // The row leaves the shared list straight away and the adapter is told, but the server is
+        // only asked to delete it once the undo bar closes without Undo being tapped.
+        final WatchlistSummary deletedWatchlist = watchlistSummaries.remove(i);
+        pendingDeletedWatchlist = deletedWatchlist;
+        pendingDeletedPosition = i;
+        mAdapter.notifyDataSetChanged();
+        showUndoDeleteSnackbar(deletedWatchlist);
+    }
+
+    private void showUndoDeleteSnackbar(final WatchlistSummary deletedWatchlist) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(listView, deletedWatchlist.getName() + DELETED_MESSAGE_SUFFIX, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete(deletedWatchlist);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Undo has already put the row back; any other way of closing sends the delete,
+                // unless a newer delete has taken its place and sent it already.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletedWatchlist == deletedWatchlist) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void undoPendingDelete(WatchlistSummary deletedWatchlist) {
+        if (pendingDeletedWatchlist != deletedWatchlist) {
+            return;
+        }
+        pendingDeletedWatchlist = null;
+        // The list may have been refetched since the delete, so the old row may lie past its end.
+        int position = Math.min(pendingDeletedPosition, watchlistSummaries.size());
+        watchlistSummaries.add(position, deletedWatchlist);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeletedWatchlist == null) {
+            return;
+        }
+        // Cleared before sending so a later dismiss callback cannot send the same delete again.
+        WatchlistSummary deletedWatchlist = pendingDeletedWatchlist;
+        pendingDeletedWatchlist = null;
         DeleteWatchlistExecutor deleteWatchlistExecutor = new DeleteWatchlistExecutor(getActivity());
-        // The id must be read before remove(i) drops the entry. The row leaves the shared list
-        // before the server replies, and the adapter is told straight away.
-        deleteWatchlistExecutor.deleteWatchlist(this, watchlistSummaries.get(i).getId());
-        watchlistSummaries.remove(i);
-        mAdapter.notifyDataSetChanged();
+        deleteWatchlistExecutor.deleteWatchlist(this, deletedWatchlist.getId());
     }
 
     @Override
